A material option holds a status and a chosen count but gives no help in using them. It never says which status text means sold out, takes any count it is given, and leaves each screen to multiply price by count and to pick out the chosen options for an order line. These rules should live with the option: whether it can be picked, adding or taking away one, what it costs for a number of goods, and the total and order-line entries for a group of options. Everything existing callers use must behave as before, including the data exchanged.

The option today is a holder of values. Its status setter stores whatever string arrives, and its count setter stores whatever number arrives. Nothing in either place says which status texts exist, which of them should stop a cashier from picking the option, or that a count going down should stop at zero. The meaning of both fields is therefore left to whoever happens to hold the object.

That meaning is already spread around the program. One click listener sets the status to "ON_SALE" and another sets "SALE_OUT", presumably both on these same options. The order goods adapter multiplies price by count by the number of goods sold, and another class checks that the count is above zero before it carries a choice over. Each is a small rule, but each is a rule about the option and not about the screen that applies it.

The cause is simply that the class offers no place for such rules, so every caller has to write its own. "SALE_OUT" also reads unusually, and somebody typing "SOLD_OUT" from memory would get no complaint from the compiler. I want the two texts stated once, under constants called STATUS_ON_SALE and STATUS_SOLD_OUT, with their values exactly as the program uses them, since a server probably relies on them.

An enum for the status is the obvious alternative, and I decide against it. getStatus and setStatus deal in String, and changing that type would break callers and possibly the way the field is read from a response. An enum would also need an answer for a text it does not know. String constants give the names without touching the type, and setStatus keeps accepting anything.

Availability needs a decision about unknown values. canBePicked is false only when the status equals STATUS_SOLD_OUT. A missing status, or one I have not met, leaves the option pickable. The stricter reading, pickable only when the status is "ON_SALE", would silently block options whose status was never filled in, and nothing in these lines promises that it always is. Calling equals on the constant also means that a null status needs no separate check.

markOnSale and markSoldOut set the two known texts. I considered having markSoldOut reset the count to zero and rejected it. Setting the status today leaves the count alone, and an order that already contains the option should not lose it because the last portion has just gone. Marking and unpicking are separate acts, so a screen that wants both can do both.

For the count, increaseCount refuses when the option is sold out, and decreaseCount refuses when nothing has been picked. Taking one away is allowed even for a sold out option, because otherwise a cashier could be stuck with a choice that can no longer be removed. Both return whether the count changed, so a button handler can decide whether to refresh. I leave setCount without any check: callers use it to restore a known count, and a refusal there would change what they get.

Take an option with status "SALE_OUT" and count 1. At present a handler that raises the count through setCount(getCount() + 1) ends at 2, because the setter never looks at the status. With the new methods, increaseCount returns false and the count stays 1, while decreaseCount returns true and brings it to 0. A second decreaseCount returns false and leaves 0, where a plain subtraction through the setter would store -1.

The cost is price times count times the number of goods, which calculateAmount returns as a long. The price comes first in the product, so the whole calculation runs in long and two int factors are never multiplied on their own. With price 150, count 2 and 3 goods the result is 900. I keep the result in whatever unit the price uses and do no rounding or formatting, since that belongs to the display.

sumAmount adds calculateAmount over a collection. An option with count 0 contributes 0, so it needs no filter. If the 900 option sits beside one with price 80 and count 0, the sum for 3 goods is still 900. A negative count, should one ever be set, would reduce the sum, which matches the multiplication callers do today; hiding it there would make the new total disagree with the old one.

toPickedMaterialDtos, in contrast, does filter: only options for which hasBeenPicked is true become entries, so the pair above yields a single DTO with count 2. The result keeps the order in which the collection hands the options over. Sorting by the sort field is tempting, but I do not know that receivers expect it, and a caller with a list already has an order. Both helpers take a Collection so that a list or the values of a map will do, and they expect a real collection, not null.

While entries for an order line are being built here, transform2SelectedMaterialDTO deserves attention. Its own comment says that it copies the same four fields as toSelectedMaterialDto, which makes two bodies that have to stay in step. If one gained a field, single entries and the new list could differ depending on the route taken. I let it return toSelectedMaterialDto() and keep its name and return type, so callers still get a fresh DTO with the same id, name, price and count.

Serialization is the subtle risk. If the option is ever written out by a library that treats get and is methods as properties, an isSoldOut or getAmount would quietly add a field to the data sent. That is why the new methods are called canBePicked, hasBeenPicked and calculateAmount, and why the class comment records the reason for the next person. The constants are static, and I add no instance field, so there is nothing new for a parcel to carry either.

Tests should pin down canBePicked for "ON_SALE", "SALE_OUT", null and an unfamiliar text, and both count methods at 0 and 1 with each known status. They should check that markSoldOut leaves the count as it was, that calculateAmount stays correct when count times goods would exceed an int, and that an empty collection gives 0 and an empty list. One more should compare the DTOs from both conversion methods field by field. Moving the existing screens over to these methods can follow separately, because nothing forces them to change now.

@@ -5,6 +5,9 @@
  * toSelectedMaterialDto and transform2SelectedMaterialDTO build the same SelectedMaterialDTO from
  * id, name, price and count, and transform returns that result typed as Object. The AndroidX @Keep
  * annotation keeps code shrinking from removing or renaming the class.
+ * An option also tells whether it can be picked, steps its own count and prices itself. The static
+ * helpers do the same for several options: they add up the amount and list the picked ones as DTOs.
+ * None of these methods is named like a getter, so bean-style serializers do not take them for data.
  */
 package com.brisatix.cashier.model.vo.product;
 
@@ -16,10 +19,22 @@
 
 import com.brisatix.cashier.model.dto.product.SelectedMaterialDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
 public class MaterialVO implements Parcelable {
+
+    /**
+     * Status of an option that can be picked.
+     */
+    public static final String STATUS_ON_SALE = "ON_SALE";
+    /**
+     * Status of an option that has run out.
+     */
+    public static final String STATUS_SOLD_OUT = "SALE_OUT";
 
     private String materialId;
     private String groupId;
@@ -93,12 +108,67 @@
         this.status = status;
     }
 
+    /**
+     * Only the sold out status blocks an option; a missing or unknown status does not.
+     */
+    public boolean canBePicked() {
+        return !STATUS_SOLD_OUT.equals(status);
+    }
+
+    public void markOnSale() {
+        this.status = STATUS_ON_SALE;
+    }
+
+    /**
+     * Leaves count alone, so an order that already holds the option keeps it.
+     */
+    public void markSoldOut() {
+        this.status = STATUS_SOLD_OUT;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public boolean hasBeenPicked() {
+        return count > 0;
+    }
+
+    /**
+     * Adds one, unless the option is sold out.
+     *
+     * @return whether count changed
+     */
+    public boolean increaseCount() {
+        if (!canBePicked()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one away, sold out or not, but never takes count below zero.
+     *
+     * @return whether count changed
+     */
+    public boolean decreaseCount() {
+        if (!hasBeenPicked()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * What the option adds to an order line of goodsCount goods, in the unit of price.
+     */
+    public long calculateAmount(int goodsCount) {
+        return price * count * goodsCount;
     }
 
     @Override
@@ -185,12 +255,30 @@
 
     /** The selected material sent with an order line. */
     public SelectedMaterialDTO transform2SelectedMaterialDTO() {
-        // Copies the same four fields as toSelectedMaterialDto.
-        SelectedMaterialDTO dto = new SelectedMaterialDTO();
-        dto.setMaterialId(materialId);
-        dto.setMaterialName(materialName);
-        dto.setPrice(price);
-        dto.setCount(count);
-        return dto;
+        return toSelectedMaterialDto();
+    }
+
+    /**
+     * Amount that all the given options add to an order line of goodsCount goods.
+     */
+    public static long sumAmount(Collection<MaterialVO> materials, int goodsCount) {
+        long amount = 0;
+        for (MaterialVO material : materials) {
+            amount += material.calculateAmount(goodsCount);
+        }
+        return amount;
+    }
+
+    /**
+     * DTOs of the options picked at least once, in the order the collection gives them.
+     */
+    public static List<SelectedMaterialDTO> toPickedMaterialDtos(Collection<MaterialVO> materials) {
+        List<SelectedMaterialDTO> dtos = new ArrayList<>();
+        for (MaterialVO material : materials) {
+            if (material.hasBeenPicked()) {
+                dtos.add(material.toSelectedMaterialDto());
+            }
+        }
+        return dtos;
     }
 }
